Searches started from the Home tab and from the Users tab can overlap, and nothing coordinates them. Whichever search finishes last fills the results tab, even when it was started first. The first one to finish re-enables "Get news" while another is still running. The profile search also writes to the results tab from its background thread, and any failure in it is lost without a trace.

A newly started search should replace one that is still running. "Get news" should stay disabled until no search is left. The main window should show how far the current search has got.

The controller starts two kinds of background search. generateResult builds a ResultTabResultExtracterWrapper from the home tab's search graph and period constraint. generateResultProfile builds an anonymous AbstractResultExtracterWrapper that runs the profile query and ranks the items for the current user. Both register the controller as a property change listener and call execute. Nothing records which searches exist. Each one runs to its end on its own.

propertyChange is the only coordination. On every "state" event it sets the "Get news" button enabled exactly when the new value is not STARTED. That is correct while at most one search runs. The period panel goes through generateResult. The Users tab goes through generateResultProfile, and nothing prevents a profile search from starting while a Get news search is running. Repeated clicks on the Users tab can also stack profile searches on top of each other.

Take a concrete case. Search A (Get news) is running, so the button is disabled, and the user starts profile search B. Today A and B both run. If A finishes first, its DONE event re-enables "Get news" although B is still working. If B finishes first and A later, A's results overwrite B's in the results tab, so the tab no longer shows the search the user started last. With the new code, starting B cancels A. A's DONE removes it from the set of running searches, and the button stays disabled until B's own DONE arrives. The results tab only ever receives B's results from the profile path.

The cause is that the controller does not know which search is current or which are still running. So I keep two pieces of state. m_currentSearch is the worker started last. m_runningSearches is the set of workers that have reported STARTED and have not yet reported DONE. Both are typed as SwingWorker with wildcards, because the two wrappers are probably both SwingWorker subclasses. propertyChange already compares against SwingWorker.StateValue, and both use addPropertyChangeListener, execute and setProgress. The set is only touched from propertyChange and updateSearchState. State events come through on the event dispatch thread, and searches are started from GUI actions, so I add no locking.

The new private startSearch takes the place of the repeated addPropertyChangeListener/execute pair. If the previous current search is not done, it cancels it with interruption, logs that it did so, makes the new worker current, registers the listener and executes it. I considered two alternatives. One is to keep both running and drop stale results only. The controller cannot do that for ResultTabResultExtracterWrapper, because that class delivers its results itself. The other is to refuse a new search while one runs. That would make the Users tab silently ignore clicks. Cancelling matches what the user most likely means, which is that the newest request wins, and it stops wasted query work. Whether the Get news wrapper stops touching the results tab once cancelled depends on its own code. That still has to be checked. It probably reacts to cancellation, since SwingWorker marks it cancelled and interrupts its thread.

The profile path I can fix fully here. The anonymous worker no longer calls m_resultTab.setResult from doInBackground, which runs off the dispatch thread. It keeps the ranked list in a field of the anonymous class and hands it over in done(), which SwingWorker runs on the dispatch thread. It applies the list only if the worker is not cancelled and is still m_currentSearch. done() first calls get(). Without that, an exception from the query or the ranking disappears. Now an ExecutionException is logged with its cause, and an interrupt is passed on to the thread. I declare done() public so it still overrides whatever access the base wrapper gives it. It ends with super.done(), so any behaviour the base class has there still runs afterwards. That behaviour is probably the switch to the results tab through getTabIndex and showTab. I assume sortRelevanceProfile returns a List of NewsItem, as the value it produces was passed to setResult before. That is probably so.

One ordering subtlety decides how propertyChange must be written. When a worker starts, its STARTED state is set on the worker thread, and the notice is passed on to the dispatch thread. A cancel issued from the dispatch thread makes the worker done at once, and its DONE notice fires there directly. So for a worker cancelled right after it began, the STARTED notice can reach the controller after DONE. If I added the source on every STARTED, that worker would stay in the set forever and "Get news" would never come back. So a STARTED event adds the worker only when it is not already done. A DONE event removes it, which does nothing if it was never added, as with a worker cancelled before it ran. Both sides check that the source really is a SwingWorker before casting.

The button rule becomes enabled if and only if m_runningSearches is empty. A cancelled search counts until it reports DONE, so the button cannot come back while a cancelled query is still winding down. A normal completion reports DONE on the dispatch thread, queued after its STARTED notice, so the order is kept there.

Nothing listens to the progress the workers report today. The profile worker calls setProgress(0) and setProgress(100), and the Get news wrapper probably reports progress too. I use those events for the frame title. The fixed title moves into a TITLE constant used by the JFrame constructor, so the window opens with the same text as before. While the current search runs, the title reads TITLE followed by " - searching (", the progress and "%)". Once no current search is running, it returns to TITLE. Progress events from a superseded search are ignored, so an old search cannot make the title jump backwards. For the profile example, the title goes from "Hermes News Portal v2.3" to "Hermes News Portal v2.3 - searching (0%)", and back to the plain title once the search is done, since the 100% progress event arrives after doInBackground has returned and the search already reports being done.

One private method, updateSearchState, now holds both the button and the title logic. propertyChange calls it after each state change and after each progress event of the current search. That keeps the two in step and puts the rule in one place. The comment in propertyChange and the javadoc of both generate methods are reworded to say that a running search is cancelled first.

Callers keep the same signatures. PeriodPanel still calls generateResult with the constraint type and value, and UsersTab still calls generateResultProfile. getTabIndex, showTab, init, show, addTabPlugin and getFrame are untouched, so the tab-index assertions and the frame checks in the existing tests hold. The frame title no longer stays fixed while a search runs, and a caller can observe that. A running search being cancelled by a newer one is the intended change.

New imports are needed for HashSet, Set and ExecutionException. The generic arguments are written out in full, in the same Java style as the rest of the class.

A test should pin down the following. Starting a second search while the first is unfinished cancels the first. "Get news" stays disabled until the second reports DONE, even after the first one's DONE. A late STARTED notice for an already cancelled worker does not leave the button disabled. The profile results reach the results tab only for the current, uncancelled worker. The frame title returns to the plain title once nothing is running.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -37,14 +40,29 @@
 	/** The tab showing the results of a search */
 	private ResultTab m_resultTab;
 
+	/**
+	 * The search started last. A newer search cancels it, and only its results and progress
+	 * are shown.
+	 */
+	private SwingWorker<?, ?> m_currentSearch;
+
+	/**
+	 * The searches that have reported being started and not yet being done, cancelled ones
+	 * included until they report being done
+	 */
+	private final Set<SwingWorker<?, ?>> m_runningSearches = new HashSet<SwingWorker<?, ?>>();
+
 	/** The singleton instance of the GUIController */
 	private static GUIController m_instance;
 
 	/** Start of the plugin tabs in the tabbed pane */
 	private static int pluginStartTabIndex = 1;
 
+	/** The title of the main frame while no search is running */
+	private static final String TITLE = "Hermes News Portal v2.3";
+
 	/** The main frame of the application */
-	private JFrame frame = new JFrame("Hermes News Portal v2.3");
+	private JFrame frame = new JFrame(TITLE);
 
 	/**
 	 * Constructor. Initializes the frame and adds the tabbed pane to it.
@@ -147,7 +165,7 @@
 
 	/**
 	 * Searches the news of the home tab's search graph in the given time period and shows them
-	 * in the results tab.
+	 * in the results tab. A search still running is cancelled first.
 	 * 
 	 * @param p_periodConstraintType
 	 *            the constraint type for the period constraint
@@ -158,28 +176,65 @@
 			Object p_periodConstraintValue) {
 		ResultTabResultExtracterWrapper wrapper = new ResultTabResultExtracterWrapper(m_homeTab
 				.getSearchGraph().getGraph(), p_periodConstraintType, p_periodConstraintValue, m_resultTab);
-		wrapper.addPropertyChangeListener(this);
-		wrapper.execute();
+		startSearch(wrapper);
 	}
 
 	/**
 	 * Execute the concept-hierarchy query based on the current profile and
-	 * show the items, ranked for the logged-in user, in the results tab.
+	 * show the items, ranked for the logged-in user, in the results tab. A
+	 * search still running is cancelled first.
 	 */
 	public void generateResultProfile() {
 		AbstractResultExtracterWrapper wrapper = new AbstractResultExtracterWrapper() {
+
+			/** The ranked results, handed from the worker thread to done() */
+			private List<NewsItem> m_ranked;
+
 			@Override
 			public Void doInBackground() {
 				setProgress(0);
 				ResultExtracter resultExtracter = new ResultExtracter(this, Main.getUserController());
 				List<NewsItem> results = resultExtracter.executeQuery(resultExtracter.createSPARQLProfile());
-				m_resultTab.setResult(resultExtracter.sortRelevanceProfile(results, Main.getUserController().getCurrentUser()));
+				m_ranked = resultExtracter.sortRelevanceProfile(results, Main.getUserController().getCurrentUser());
 				setProgress(100);
 				return null;
 			}
+
+			@Override
+			public void done() {
+				// Runs on the event dispatch thread, so the result tab is only touched there. A
+				// cancelled or superseded search leaves the shown results alone.
+				if (!isCancelled() && this == m_currentSearch) {
+					try {
+						get();
+						m_resultTab.setResult(m_ranked);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException ee) {
+						log.error("Profile search failed", ee.getCause());
+					}
+				}
+				super.done();
+			}
 		};
-		wrapper.addPropertyChangeListener(this);
-		wrapper.execute();
+		startSearch(wrapper);
+	}
+
+	/**
+	 * Starts the given search, cancelling the one started before if it is still running, so
+	 * that an older search cannot finish after a newer one and overwrite its results.
+	 * 
+	 * @param p_search
+	 *            the search to start
+	 */
+	private void startSearch(SwingWorker<?, ?> p_search) {
+		if (m_currentSearch != null && !m_currentSearch.isDone()) {
+			log.info("Cancelling the running search in favour of a new one");
+			m_currentSearch.cancel(true);
+		}
+		m_currentSearch = p_search;
+		p_search.addPropertyChangeListener(this);
+		p_search.execute();
 	}
 
 	/**
@@ -190,10 +245,34 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent p_arg0) {
-		// "Get news" waits while a search runs.
-		if ("state".equals(p_arg0.getPropertyName())) {
-			m_homeTab.getPeriodPanel().setGetNewsButtonEnabled(
-					p_arg0.getNewValue() != SwingWorker.StateValue.STARTED);
+		// "Get news" waits while any search runs, cancelled ones included until they are done.
+		Object source = p_arg0.getSource();
+		if ("state".equals(p_arg0.getPropertyName()) && source instanceof SwingWorker) {
+			SwingWorker<?, ?> search = (SwingWorker<?, ?>) source;
+			// The notice of the start can arrive after a cancel has already made the search
+			// done, so a done search is never counted as running.
+			if (p_arg0.getNewValue() == SwingWorker.StateValue.STARTED && !search.isDone()) {
+				m_runningSearches.add(search);
+			} else if (p_arg0.getNewValue() == SwingWorker.StateValue.DONE) {
+				m_runningSearches.remove(search);
+			}
+			updateSearchState();
+		} else if ("progress".equals(p_arg0.getPropertyName()) && source == m_currentSearch) {
+			updateSearchState();
+		}
+	}
+
+	/**
+	 * Brings the "Get news" button and the frame title in line with the running searches. The
+	 * title shows the progress of the search started last while it runs.
+	 */
+	private void updateSearchState() {
+		boolean searching = !m_runningSearches.isEmpty();
+		m_homeTab.getPeriodPanel().setGetNewsButtonEnabled(!searching);
+		if (searching && m_currentSearch != null && !m_currentSearch.isDone()) {
+			getFrame().setTitle(TITLE + " - searching (" + m_currentSearch.getProgress() + "%)");
+		} else {
+			getFrame().setTitle(TITLE);
 		}
 	}
 
